The bank account list can show accounts but gives no way to pick one. A screen that lets the user choose an account, for example for a withdrawal, has to track the chosen row itself and has no way to mark it in the list. The adapter should remember one chosen account, mark that row, and report which account is chosen. A refresh should clear the choice.

Today the adapter only displays data. getView binds the account into num and the bank name into maijia, and returns the row. notifyDataChanged either clears and refills activityInfos or appends to it, then redraws. Nothing records which account the user tapped. A caller wanting single-choice behaviour would have to keep its own index next to the adapter, and it could not reach the row views to mark the chosen one. The adapter owns both the list and the rows, so it is the natural place to hold the selection.

I plan to keep one int, selectedPosition, with -1 meaning nothing is chosen. Callers get setSelectedPosition, getSelectedPosition and getSelectedAccount, which returns the my_account_bean or null. For the marking I use the row's activated state. That is the standard View flag for "chosen item", and it reaches the child views too. The row layout probably still needs a state-list background to make the state visible, and that has to be checked. Changing the text colour in getView would work as well, but it would fix one look in code, and the theme could not change it. ListView's own choice mode is another option, but it would leave the answer in the list widget while this adapter is what the data source and callers already hold.

Recycling is the main trap. A convertView may come back still activated from another position. So getView sets the flag on every bind, outside the null check on userListInfo, and a null entry cannot keep a stale highlight. setSelectedPosition treats anything outside 0..getCount()-1 as "clear", so a bad index cannot select nothing silently and then throw later. getSelectedAccount checks the bounds again, because getData hands out the live list and a caller may shrink it without telling the adapter. Both setters call notifyDataSetChanged so the marking redraws at once.

notifyDataChanged needs one more line. On refresh the old positions no longer point at the same accounts, so selectedPosition goes back to -1 when activityInfos is cleared. On an append, existing positions stay valid, so the selection is kept. I could re-find the account after a refresh by matching values, but the bean has no identity I can rely on, so clearing is the honest choice. Display, counting and the append/replace rules stay exactly as they are.

For example, three accounts are loaded and setSelectedPosition(1) is called. getSelectedAccount then returns the second bean, and only row 1 is activated. Appending two more with isRefresh false keeps position 1 selected across five rows. A refresh with new data returns null, and no row is activated. setSelectedPosition(7) on three rows gives -1. A test should pin down these cases, and also check that a recycled view bound at another position comes back not activated.

@@ -35,6 +35,8 @@
     private Context context;
     private LayoutInflater inflater;
     private Request<String> request;
+    // Position of the chosen account, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
     public my_account_adapter(Context context) {
         this.context = context;
@@ -78,8 +80,32 @@
             gHolder.num.setText(userListInfo.getAccount());
             gHolder.maijia.setText(userListInfo.getBankName());
         }
+        // Recycled rows may still carry another position's state, so it is set on every bind.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Chooses the account at position; a position outside 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < activityInfos.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen account, or null when none is chosen or the list no longer holds it.
+     */
+    public my_account_bean getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= activityInfos.size()) {
+            return null;
+        }
+        return activityInfos.get(selectedPosition);
     }
 
     @Override
@@ -88,6 +114,8 @@
         // leaves 5.
         if (isRefresh) {
             activityInfos.clear();
+            // Old positions no longer name the same accounts after a refresh.
+            selectedPosition = -1;
         }
         // A null data list throws here, after a refresh has already emptied the list.
         activityInfos.addAll(data);
